The tuff malachite ore only ever generates in the overworld, because its allowed dimensions are fixed inside the feature. Addon code or a modpack that adds its own dimension with tuff layers has no way to let the ore appear there. It also cannot switch the ore off in the overworld without changing this class. The ore should keep generating in the overworld by default. Other code should be able to allow or disallow a dimension at setup time, and to ask whether a dimension is allowed, using addGenerateDimension, removeGenerateDimension and generatesIn.

Right now the dimension gate lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). Set.of is immutable and the field is private, so the only dimension that ever passes the check in m_142674_ is the overworld key. Any other dimension returns false before OreFeature runs, even when the placement rules (count, square, height range, biome filter) let the try through. That is a sensible default, but the list is sealed, and the header comment's promise of "listed dimensions" means in practice one hardcoded entry.

What I want is a small public way to change that list. I also want the default to stay exactly as it is today.

I am making the set static rather than keeping it on the instance. The instance only exists after feature() runs, and FEATURE stays null until then. Addon setup code may well run earlier, or may not want to touch FEATURE at all. There is only ever one instance anyway, created by feature(), which the mod's feature registry probably calls through the method reference. A static set lets the new methods work at any time. It also removes any question of which instance holds the list. I could have exposed the set itself, but handing out the collection would let callers clear or replace it in ways that are harder to reason about. Three narrow methods keep the contract clear: allow a dimension, disallow it, and ask about it.

Thread safety matters here because m_142674_ runs during chunk generation on worker threads, while an addon might add a dimension from its own setup thread. A plain HashSet would risk a concurrent modification problem, so I use ConcurrentHashMap.newKeySet(), which needs one new import. The overworld entry goes in through a static initializer, so the default behaviour matches Set.of(Level.f_46428_). addGenerateDimension and removeGenerateDimension return the booleans from Set.add and Set.remove, telling the caller whether anything changed. m_142674_ calls generatesIn, so the check and the public query cannot drift apart. ConcurrentHashMap's key set throws a NullPointerException on a null key for add, remove and contains. Before, Set.of's contains did the same for null, so a null dimension key behaves no worse than it did.

As an example, take a call to m_142674_ in the overworld. Today Set.of(Level.f_46428_).contains returns true and OreFeature places up to a 2-block vein replacing tuff. With the new lines, the static set still holds only Level.f_46428_ by default, so generatesIn returns true and the result is identical. Now take a call in some custom dimension key. Today it returns false, with no ore. After an addon calls addGenerateDimension with that key, which returns true the first time and false on repeats, the same call reaches super.m_142674_. If an addon instead calls removeGenerateDimension(Level.f_46428_), overworld calls start returning false.

One caveat belongs in the doc comments and in the reasoning for users. This only lifts the dimension gate. The placed feature still ends with BiomeFilter, so a modded dimension's biomes must also carry the placed feature, and the height range stays at the anchors for -64 and -46. If the dimension's floor sits higher, no tries land in range. The target block is still only tuff's default state. I am not changing any of that, because the placement and configuration are separate concerns and saved worlds don't depend on this set.

Besides the field and methods, two comments become inaccurate and need mending. The file header should say the allowed list can be changed. The comment in m_142674_ should refer to dimensions not in the set rather than "any other dimension". A test should pin down four things. The overworld is allowed by default. Adding a key makes generatesIn true, and adding it again returns false. Removing the overworld makes m_142674_ return false for it. All of this should work before feature() has been called.

@@ -1,5 +1,7 @@
 /*
- * Defines an ore vein feature, registers its settings and limits it to listed dimensions.
+ * Defines an ore vein feature, registers its settings and limits it to listed dimensions. The list
+ * starts with the overworld only; other code may allow or disallow dimensions through the static
+ * addGenerateDimension and removeGenerateDimension methods, even before feature() has run.
  * feature() must run first: it creates the instance and fills the three static fields, which stay
  * null until then. It registers a configured feature that puts this mod's ore in place of
  * Blocks.f_152496_, and a placed feature that sets how often and how deep the ore is tried. The
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraftremake.init.ExpansionCraftRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +51,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Starts with the overworld only. Generation reads this on worker threads while setup code may
+	// still change it, so the set is a concurrent one.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. The biomes there must still list the placed
+	 * feature for BiomeFilter to pass. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, the overworld included. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public TuffMalachiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +86,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level in any other dimension returns false and gets no ore, even though the placement
-		// rules passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level in a dimension that is not in the allowed set returns false and gets no ore, even
+		// though the placement rules passed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
